The spawn-anchored showcase scenes only work if moon_normal has already run in the same session. The moon phases, moonrise, morning fog, both portal scenes, the runegate and the overworld ore close-ups all read the sky-camera coordinates that scene records. Run any of them alone, or start partway through the list, and those coordinates are still zero. The camera then lands near the world origin at y 0, usually buried in rock, and the setpieces get built far from spawn.

These scenes should find the spawn camera themselves the first time they need it, so each one can be run on its own.

The sky camera lives in three static ints, sx, sy and sz. Their comment says they stay zero until moon_normal's server task fills them in. That task reads the overworld respawn position and takes the MOTION_BLOCKING_NO_LEAVES height at that column plus 14. It stores the results in the statics and teleports the player there.

Every other consumer reads the statics and trusts them. The moon phase shots built by moon(), the moon_rise gif and morning_fog all format sx, sy and sz into a client-side Showcase.run command. Several server tasks derive their build sites from them: portal_bedrock builds at sz - 20, portal_travel steps into the frame at sz - 19.5, and runegate builds at sz + 16. oreCloseup centres its overworld search on sx and sz. Nothing checks whether moon_normal has actually run, so all of these quietly work at zero.

Take a world whose spawn is at x 120, z -40, with the surface at y 68.

With the present code, running moon_harvest alone teleports the player to 0 0 0 facing -90 -8. That is inside the ground at y 0, nowhere near spawn. portal_bedrock alone lays its bedrock floor and obsidian frame around x 0, z -20 instead of x 120, z -60. The mithril and silver close-ups scan a box centred on the origin.

With the change, the first scene that needs the camera records it: x 120, y 82, z -40. moon_harvest then lands 14 blocks above the spawn surface, which is exactly where moon_normal would have put it.

The fix I want is a single server-side routine that records the spawn camera. Each scene that uses sx, sy and sz calls it before reading them. A flag records whether the values are known, so later scenes reuse them instead of recomputing.

moon_normal keeps its current behaviour by asking for a refresh. It always re-reads spawn, as it does today, and the other scenes only fill the values in when nothing has yet. That matters if the showcase is ever run twice in one JVM against different worlds: the establishing shot still resets the camera. The same routine holds the computation that is currently inlined in moon_normal, together with its comment about the 14-block lift, so the camera is defined in one place.

The computation needs the server: the overworld level, its respawn data and its heightmap. So the client-side readers can no longer format sx, sy and sz directly. In moon(), moon_rise and morning_fog, the teleport therefore moves from Showcase.run into a server() task. That task records the camera and then teleports through cmd() with the same command text and rotations as today: -90 -8 for the moons and the moonrise, and 90 8 at sy - 10 for the fog.

One side effect is that cmd() puts the player into flight after any "tp @p" command. These scenes hold the camera in the air anyway, and moon_rise's frame step already calls hold(), which calls fly(). So the extra flight after the teleport is harmless and arguably what those scenes want.

A welcome consequence is that every read of sx, sy and sz now happens on the server thread. Today moon() and morning_fog read them on the client thread while the server thread writes them. The fields are not volatile, so that is probably a latent visibility race that goes away.

I considered computing the camera eagerly in each scene without a flag. That would re-read the heightmap every time, and a setpiece built near spawn could shift the value between scenes, whereas today every scene shares one camera. Keeping the values once known preserves that sharing.

I also considered a guard that just skips the scene when the values are unset. That would leave a blank or wrong frame instead of a working scene, which is the opposite of what someone running a single scene wants.

Ordering is the main edge case. For the portal, runegate and ore scenes, the new call sits at the top of code that already runs inside server(), so the values are ready before the build coordinates are derived. In oreCloseup the call only happens for the overworld, because other dimensions centre on the origin and never read sx or sz.

In the moon scenes the time change still goes through Showcase.run, and the teleport is now a server task. These two are independent of each other, as in moon_normal, which already mixes the two paths in the same way.

Comments that the change makes false need mending. The file header says moon_normal records the spawn camera and that later scenes rely on it having run first. The field comment says the values stay zero until moon_normal fills them in. The moon_rise comment says it reuses the camera "that moon_normal recorded", and the moon() comment says "Same spawn camera as moon_normal". The underworld views and villageCenter still depend on their scenes, so the header should keep that statement for them.

A test should cover three things. First, a fresh session running only moon_harvest teleports to the spawn-relative position, not to 0 0 0. Second, portal_bedrock run alone builds relative to spawn. Third, running moon_normal after other scenes still recomputes from the current respawn position rather than reusing stale values.

@@ -3,9 +3,10 @@
  * fog, underworld landscape and fog, a mantle cross-section, ore close-ups, a dungeon spawner,
  * portals, the nether core, a village and a runegate. Each scene's setup lambda sends client-side
  * commands through Showcase.run and world edits through server(), which queues work on the
- * integrated server thread. The scenes share static state: moon_normal records the spawn camera in
- * sx/sy/sz, underworld_landscape writes underworldView and fogView, and village writes
- * villageCenter. Later scenes read these values, so they rely on those scenes having run first.
+ * integrated server thread. The scenes share static state: the spawn camera in sx/sy/sz is
+ * recorded on the server thread by whichever scene first needs it (moon_normal always refreshes
+ * it), underworld_landscape writes underworldView and fogView, and village writes villageCenter.
+ * Scenes that read the last three rely on those scenes having run first.
  */
 package dev.mite.e2e;
 
@@ -63,10 +64,12 @@
      */
     private static final String UNDERWORLD = "hardscrabble:underworld";
     /**
-     * These stay zero until moon_normal's server task fills them in, so the moon, fog, portal,
-     * runegate and overworld ore scenes depend on that scene.
+     * Filled in on the server thread by spawnCamera() the first time a scene needs them, so the
+     * moon, fog, portal, runegate and overworld ore scenes also work when moon_normal is skipped.
      */
     private static int sx, sy, sz; // world spawn x/z and a camera height above it
+    /** Whether sx/sy/sz hold the spawn camera yet. */
+    private static boolean spawnKnown;
 
     private static String underworldView = "0 -60 0 0 10";
     private static String fogView = "0 -60 0 0 10";
@@ -99,13 +102,8 @@
             time(8, 13200);
             server(s -> {
                 fly(s);
-                ServerLevel o = s.overworld();
-                BlockPos spawn = o.getRespawnData().pos();
-                sx = spawn.getX();
-                sz = spawn.getZ();
-                // The camera hangs 14 blocks above the highest motion-blocking block at spawn,
-                // ignoring leaves.
-                sy = o.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) + 14;
+                // Always re-read spawn here, so the establishing shot never uses stale values.
+                spawnCamera(s, true);
                 // facing east, tilted slightly up toward the sky
                 cmd(s, "execute in minecraft:overworld run tp @p %d %d %d -90 -8", sx, sy, sz);
             });
@@ -127,8 +125,11 @@
         Showcase.add(SCENE_GROUP, Showcase.Scene.gif("moon_rise", 40, () -> {
             Minecraft.getInstance().options.fov().set(50);
             time(32, 12300);
-            // Reuses the sky camera that moon_normal recorded.
-            Showcase.run(String.format(Locale.ROOT, "execute in minecraft:overworld run tp @p %d %d %d -90 -8", sx, sy, sz));
+            // Reuses the sky camera, recording it first if no earlier scene has.
+            server(s -> {
+                spawnCamera(s, false);
+                cmd(s, "execute in minecraft:overworld run tp @p %d %d %d -90 -8", sx, sy, sz);
+            });
         }, 40, 2, () -> {
             hold();
             Showcase.run("time add 30");
@@ -142,7 +143,10 @@
             while (MiteSky.morningFog((day - 1) * MoonCalendar.TICKS_PER_DAY + 2000) < 1f) day++;
             time(day, 2000);
             // Ten blocks below the sky camera, facing west (yaw 90) and tilted down by 8 degrees.
-            Showcase.run(String.format(Locale.ROOT, "execute in minecraft:overworld run tp @p %d %d %d 90 8", sx, sy - 10, sz));
+            server(s -> {
+                spawnCamera(s, false);
+                cmd(s, "execute in minecraft:overworld run tp @p %d %d %d 90 8", sx, sy - 10, sz);
+            });
         }));
 
         Showcase.add(SCENE_GROUP, Showcase.Scene.shot("underworld_landscape", 300, () -> {
@@ -359,6 +363,7 @@
             server(s -> {
                 // The build sits 20 blocks north of spawn, and only the chunk containing that
                 // point is force-loaded.
+                spawnCamera(s, false);
                 int x = sx, z = sz - 20;
                 cmd(s, "execute in minecraft:overworld run forceload add %d %d", x, z);
                 cmd(s, "execute in minecraft:overworld run fill %d -61 %d %d -61 %d minecraft:bedrock",
@@ -382,6 +387,7 @@
                 // through cmd(), though, which calls fly() again afterwards.
                 p.getAbilities().flying = false;
                 p.onUpdateAbilities();
+                spawnCamera(s, false);
                 // step into the portal and let it carry the player through
                 cmd(s, "execute in minecraft:overworld run tp @p %d.0 -59 %.1f 180 0", sx, sz - 19.5);
             });
@@ -501,6 +507,7 @@
             time(16, 6000);
             server(s -> {
                 ServerLevel o = s.overworld();
+                spawnCamera(s, false);
                 // The build sits 16 blocks south of spawn; shifting right by 4 turns block
                 // coordinates into chunk coordinates for the load.
                 int x = sx, z = sz + 16;
@@ -636,6 +643,24 @@
         return d;
     }
 
+    /**
+     * Records the sky camera above world spawn in sx/sy/sz, unless it is already known and
+     * {@code refresh} is false. Must run on the server thread.
+     */
+    private static void spawnCamera(MinecraftServer s, boolean refresh) {
+        if (spawnKnown && !refresh) {
+            return;
+        }
+        ServerLevel o = s.overworld();
+        BlockPos spawn = o.getRespawnData().pos();
+        sx = spawn.getX();
+        sz = spawn.getZ();
+        // The camera hangs 14 blocks above the highest motion-blocking block at spawn,
+        // ignoring leaves.
+        sy = o.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) + 14;
+        spawnKnown = true;
+    }
+
     private static void skyCamera(boolean on) {
         Options options = Minecraft.getInstance().options;
         // The sky look uses a 50 field of view with no clouds; everything else uses 70 with fancy
@@ -650,8 +675,11 @@
             Minecraft.getInstance().options.fov().set(phase.equals("moon_dog") ? 70 : 50);
             Showcase.run("weather clear");
             time(day, 13200);
-            // Same spawn camera as moon_normal.
-            Showcase.run(String.format(Locale.ROOT, "execute in minecraft:overworld run tp @p %d %d %d -90 -8", sx, sy, sz));
+            // Same spawn camera as moon_normal, recorded here if no earlier scene has.
+            server(s -> {
+                spawnCamera(s, false);
+                cmd(s, "execute in minecraft:overworld run tp @p %d %d %d -90 -8", sx, sy, sz);
+            });
         }));
     }
 
@@ -663,6 +691,9 @@
             server(s -> {
                 ServerLevel o = s.getLevel(dimension);
                 boolean overworld = dimension == Level.OVERWORLD;
+                if (overworld) {
+                    spawnCamera(s, false);
+                }
                 // In the overworld the search centres on spawn; in other dimensions it centres on
                 // the origin.
                 int cx = overworld ? sx : 0;
